Links inside a content card's text always take the link colour of the text view and always carry an underline. On a card whose background is close to that colour, the links are hard to read, and a screen that wants plain links cannot drop the underline at all. Let the code that hosts a card choose one link colour for all of the card's texts, and choose whether its links are underlined. A choice made after the card has been bound should show without binding it again. Cards that set neither option must look as they do today.

replaceUrlSpan swaps each URLSpan for an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the platform's ClickableSpan.updateDrawState, which sets the paint colour to the paint's own linkColor and turns the underline on. Nothing in the card takes part in that step, so a host has no say in the underline. It can influence the colour only by reaching into the individual text views.

The span is the right place to add the choice, because it is the one object that decides how a link is painted. I want two properties on the card view: linkColor, a nullable Int that defaults to null, and underlineLinks, a Boolean that defaults to true. The span overrides updateDrawState, calls super first, and then applies whichever of the two has been changed. With both defaults in place, only the super call affects the paint, so an untouched card draws its links exactly as it does now.

The declarations suggest another route for the colour: tvTitle, tvAuthor, tvAuthor2 and tvContent are public, so a setter could call setLinkTextColor on each of them. I decide against that for two reasons. The fields are nullable and start as null, so a colour chosen before inflation would be lost unless it were stored and applied later. Going back to null would also mean remembering each view's earlier link colour. Besides, setLinkTextColor does nothing for the underline, so the span would need an override anyway.

Take a link whose TextView has a blue link colour. Under the present lines the paint ends up blue and underlined, whatever the host would prefer. With linkColor set to white and underlineLinks set to false, super first makes the paint blue and underlined, then the override sets the colour to white and restores the underline flag to its previous value, which is false for ordinary text. The link is drawn white and plain. If only linkColor is set to white, the link is white and still underlined.

Restoring the previous flag is deliberate, where forcing it to false would be simpler. The HTML may underline a stretch of text itself, and another span may already have set the flag on the same paint before this one runs. The underlineLinks option should remove only the underline that comes from being a link. So the override reads ds.isUnderlineText before calling super and puts that value back when underlineLinks is false. If the explicit underline span runs after the link span, it sets the flag again by itself, so the order of the two does not matter.

The second need is a change after binding. The anonymous span is created inside a member extension of the card view, so it can read linkColor and underlineLinks from the card each time it draws, with no copy taken at creation. A card that already has its text then needs only a redraw. Each setter stores the value and invalidates the four text views through null-safe calls, so setting an option before the views exist is harmless and the value is picked up at the first draw. Setting the same value again returns early. Neither option alters the text or its measured size, so a layout pass is not needed.

Taps are unaffected: onClick still calls handleUrl with span.url, and the start, end and flags passed to setSpan do not depend on the new options. The override needs an import of TextPaint. The file's opening description should also mention the two properties, since it explains what happens to links. One thing remains to be checked on a device: SolidHeightTextView is a custom class, and it probably draws its text through the normal layout, so that spans are consulted on each draw.

A test should call updateDrawState on a replaced span with a TextPaint. It should pin the defaults, a custom colour alone, the underline switched off, and the underline switched off on a paint that was already underlined, which must stay underlined. One more case should change linkColor after the span exists and expect the next call to use the new colour, then set it back to null and expect the paint's own linkColor again.

@@ -5,7 +5,8 @@
  * calls just skip the views. bindData sizes the card through setLayouts and calculateWidth, loads
  * the image, and fills the text views through setHtmlText. setHtmlText swaps each link span for
  * one that routes taps to handleUrl, which sends http(s) links to the browser and every other
- * scheme to LukaUriDispatcher.
+ * scheme to LukaUriDispatcher. The linkColor and underlineLinks properties control how those
+ * links are drawn.
  */
 package ai.ling.luka.app.view.operation
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -61,6 +63,14 @@
         val newSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 handleUrl(span.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // An underline set by the HTML itself survives underlineLinks = false.
+                val wasUnderlined = ds.isUnderlineText
+                super.updateDrawState(ds)
+                linkColor?.let { ds.color = it }
+                if (!underlineLinks) ds.isUnderlineText = wasUnderlined
             }
         }
 
@@ -114,6 +124,38 @@
     var tvAuthor: TextView? = null
     var tvAuthor2: SolidHeightTextView? = null
     var tvContent: SolidHeightTextView? = null
+
+    /**
+     * Color of the links in all texts of this card. Null keeps the link color of the TextView
+     * that shows the text.
+     */
+    var linkColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawLinks()
+        }
+
+    /**
+     * Whether the links in all texts of this card are underlined.
+     */
+    var underlineLinks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawLinks()
+        }
+
+    /**
+     * The link spans read linkColor and underlineLinks each time they are drawn, so a card that
+     * is already bound only needs a redraw.
+     */
+    private fun redrawLinks() {
+        tvTitle?.invalidate()
+        tvAuthor?.invalidate()
+        tvAuthor2?.invalidate()
+        tvContent?.invalidate()
+    }
 
     /**
      * Inflated with no parent, so the root's XML layout_* attributes are ignored; setLayouts
